When a client holds more than one installment product, calling startLoadInstallmentCount() without arguments refreshes the transaction counter of only the first one, so the other stored counters stay stale. If that first product has no idBlank, nothing is refreshed at all. The call should refresh every stored installment product that has an idBlank, and one product's failure must not stop the others. Listeners should still get one Loading event and one final event, posted when all products are done and describing the first product with an idBlank. Failures of the others are only logged. Loading a single given blank should behave as it does now.

The no-argument startLoadInstallmentCount reads the session's products through bankProductsDao.loadAll and then calls firstOrNull with the INSTALLMENT check. Whatever product comes first decides everything: its idBlank goes to the string overload, and every other installment product is ignored. The stored counter is written per blank, because doUpdateStoredData passes idBlank to updateInstallmentCount. A second installment product therefore keeps whatever count it had, while the informer posts Success as if the refresh were complete.

The same expression has a second gap. The safe call on idBlank comes after firstOrNull, so a first installment product with a null idBlank ends the whole operation, even when the next product has a usable one. Selecting all installment products and then dropping null blanks with mapNotNull covers both gaps at once. I also apply distinct, because two stored entries with the same blank would cause two identical requests and two writes of the same counter.

Simply calling the string overload once per blank would not work. The first call posts Loading on subscribe, and the overload returns early whenever the informer shows Loading, so the second call would most likely be dropped. If the calls did run one after another without overlap, listeners would get a Loading and Success pair per product and could not tell which product a counter belongs to, since Success carries only the number. The refresh has to be one run with one guard check, one Loading and one final event.

I therefore move the guard and the subscription into a private startLoad that takes a list of blanks. The string overload keeps its log line and passes a list of one element. The no-argument entry passes all the blanks it found, and calls startLoad only when the list is not empty, so taking the first element is safe. When no installment product has an idBlank, there is still no load and no event, as today.

The final event has to describe one product, because the payload is a single Int. Keeping the first blank as the reported one gives listeners the number they already get whenever the first installment product has an idBlank. I refresh the other blanks before it and the reported one last. That way the reported load is the end of the chain, and its result or its error reaches subscribe directly, without my having to carry an outcome past the remaining requests. Loading the reported blank first and the rest in a following flatMap would look more natural, but then its failure would skip all the others, which contradicts the requirement that products do not block each other.

For the others I fold the list into a chain of flatMap calls, starting from Single.just(0). Each step loads and stores one blank and adds one to the running total. If a step fails, onErrorReturn logs the error and passes the total on unchanged, so the next blank still runs. The total is used only in a debug message. Running the requests in parallel would be quicker, but it would make several DAO updates overlap, and I see no reason to take that on for what is probably a short list.

Take two installment products with the blanks "101" and "202". Today only "101" is requested and stored, and Success follows with the value the DAO emits for it. With the new code, Loading is posted, "202" is loaded and stored, then "101", and Success carries the value for "101". If the request for "202" fails, the error is logged and the final event is the same Success. If "101" fails, "202" has already been stored and the final event is Error. If the first product has a null idBlank and the second has "202", today nothing happens, whereas the new code posts Loading and then the outcome for "202".

doOnSubscribe now sits at the end of the chain, after flatMap, so it fires once, when the whole run is subscribed and before any request starts. For a single blank the list of others is empty, the fold yields just 0, and the sequence of Loading, server load, DAO update and final event is unchanged. The constructor keeps its four parameters, so the generated factory that creates this class is unaffected.

There is a cost: Loading now lasts as long as all the requests together, and any call arriving in that time is still ignored by the guard. I accept that, because Success should mean that the run is over. The requests after the first also start on whichever thread delivers the previous DAO update. The API and the DAO probably choose their own schedulers, but that needs checking.

Tests should pin down that every distinct non-null installment blank is stored, that exactly one Loading and one final event are posted, and that the final event matches the first blank. They should also cover a failure among the other blanks, a failure of the reported one, a null idBlank on the first product, and the single-blank overload. Several comments need rewording too: the file header, the note about a null idBlank, and the two that tie every load error and every emitted value to the final event.

@@ -1,10 +1,10 @@
 /*
  * Fetches the installment transaction counter from the server, stores it through the DAO and
  * reports progress through the change informer. The no-argument entry reads the session's stored
- * products, takes the first installment product's idBlank and hands it to the string overload.
- * That overload does nothing while the informer already shows Loading. Otherwise it posts Loading
- * on subscribe, chains the server load into the DAO update, and posts Success with the counter or
- * Error with the failure.
+ * products and refreshes every installment product that has an idBlank; the string overload
+ * refreshes one blank. Neither starts a load while the informer already shows Loading. Otherwise
+ * Loading is posted on subscribe, the blanks are loaded and stored one after another, and the first
+ * blank of the run decides the final event: Success with its counter or Error with its failure.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.datamanager
 
@@ -31,13 +31,17 @@
 
     override fun startLoadInstallmentCount() {
         logger.d("startLoadInstallmentCount")
-        // If no stored product is INSTALLMENT or its idBlank is null, nothing loads and no event
-        // is posted; DAO errors are only logged.
+        // If no stored INSTALLMENT product has an idBlank, nothing loads and no event is posted;
+        // DAO errors are only logged.
         bankProductsDao.loadAll(sessionManager.sessionLogin())
             .subscribe(
                 {products ->
-                    products.firstOrNull { it.ist(BankProductType.INSTALLMENT) }?.idBlank?.let { blank ->
-                        startLoadInstallmentCount(blank)
+                    val idBlanks = products
+                        .filter { it.ist(BankProductType.INSTALLMENT) }
+                        .mapNotNull { it.idBlank }
+                        .distinct()
+                    if (idBlanks.isNotEmpty()) {
+                        startLoad(idBlanks)
                     }
                 },
                 {logger.e(it)}
@@ -46,6 +50,14 @@
 
     override fun startLoadInstallmentCount(installmentIdBlank: String) {
         logger.d("startLoadInstallmentCount for $installmentIdBlank")
+        startLoad(listOf(installmentIdBlank))
+    }
+
+    /**
+     * Refreshes all the given blanks in one run; the list must not be empty. The first blank is
+     * loaded last, so the final event describes it and is posted only when the whole run is over.
+     */
+    private fun startLoad(idBlanks: List<String>) {
         // Only the informer's current state decides this, so a call made while an earlier load
         // still shows Loading returns without posting any event.
         if (bankProductsDataChangeInformer.getInstallmentCounterCurrentState() is DataStateEvent.Loading<*>) {
@@ -53,11 +65,13 @@
             return
         }
 
-        doLoadFromServer(installmentIdBlank)
+        val otherBlanks = idBlanks.drop(1)
+        loadAndStoreOthers(otherBlanks)
+            .flatMap { refreshed ->
+                logger.d("refreshed $refreshed of ${otherBlanks.size} other installment counters")
+                loadAndStore(idBlanks.first())
+            }
             .doOnSubscribe { bankProductsDataChangeInformer.postInstallmentCounterEvent(DataStateEvent.Loading()) }
-            .flatMap { counter ->
-                doUpdateStoredData(installmentIdBlank, counter)
-            }
             .subscribe(
                 { counter ->
                     bankProductsDataChangeInformer.postInstallmentCounterEvent(DataStateEvent.Success(counter))
@@ -70,8 +84,30 @@
     }
 
     /**
+     * Refreshes the blanks one after another and emits how many of them succeeded. A failed blank
+     * is only logged, so it neither stops the following ones nor ends this Single with an error.
+     */
+    private fun loadAndStoreOthers(idBlanks: List<String>): Single<Int> =
+        idBlanks.fold(Single.just(0)) { previous, idBlank ->
+            previous.flatMap { refreshed ->
+                loadAndStore(idBlank)
+                    .map { refreshed + 1 }
+                    .onErrorReturn { e ->
+                        logger.e(e)
+                        refreshed
+                    }
+            }
+        }
+
+    private fun loadAndStore(idBlank: String): Single<Int> =
+        doLoadFromServer(idBlank)
+            .flatMap { counter ->
+                doUpdateStoredData(idBlank, counter)
+            }
+
+    /**
      * A server result error thrown inside doOnSuccess and a null counter both end this Single with
-     * an error, which becomes the Error event.
+     * an error, which becomes the Error event for the first blank of a run and is logged for others.
      */
     private fun doLoadFromServer(idBlank: String): Single<Int> =
         bankProductsApi.loadInstallmentsCount(idBlank)
@@ -84,7 +120,8 @@
             }
 
     /**
-     * The value this Single emits, not the server counter itself, becomes the Success payload.
+     * For the first blank of a run, the value this Single emits, not the server counter itself,
+     * becomes the Success payload.
      */
     private fun doUpdateStoredData(idBlank: String, counter: Int) : Single<Int> =
         bankProductsDao.updateInstallmentCount(idBlank, counter)
